The base screen wraps subclass content in the shared toolbar layout only when the subclass uses setContentView with a layout id or with a single view. The third standard overload, which takes a view plus layout params, still goes straight to the framework. The screen then shows no toolbar and no up arrow, and getToolbar stays null or points at a detached toolbar. Every way of setting content should give the same wrapped layout, and the caller's layout params should be honoured inside the content area. The wrapping steps should also stop being maintained as two hand-kept copies.

Today the class overrides two of the three setContentView variants that an activity offers. The layout-id version inflates the base layout, inflates the subclass layout into the activityContent frame, passes the container to super.setContentView, and then looks up the toolbar, installs it with setSupportActionBar and turns on the up arrow. The view version does the same, except that it adds the given view to the frame. The third variant, setContentView(View, ViewGroup.LayoutParams), is not overridden. A subclass that calls it reaches AppCompatActivity's own implementation and gets none of this.

Take a subclass that builds its view in code and calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Under the present lines that view becomes the whole window content. No base layout is inflated, the container and toolbar fields are never assigned, setSupportActionBar is never called, and getToolbar returns null. Some subclasses in the app call getToolbar() and immediately read or set properties on the result, such as its visibility. A subclass built this way would fail on that call. Even without such a call the screen has no toolbar and no up arrow, so the home handling in onOptionsItemSelected cannot be reached from the UI.

There is a second, quieter case. If a screen first calls setContentView with a layout id and later switches content through the params overload, the framework swaps in the bare view. The toolbar field, though, still holds the old toolbar, which is probably still registered as the support action bar while it sits in a detached tree. getToolbar then returns an object that is no longer on screen. Routing the params overload through the same wrapping path removes this mismatch. Each call inflates a fresh base layout and reassigns both fields.

I could copy the body of the view overload a third time and swap addView(view) for addView(view, params). That would leave three near-identical blocks, and the class header already promises that every overload behaves the same. That promise is easy to break the next time one copy changes and the others do not. So I am splitting the shared work into two private steps. The first inflates the base layout into container and returns its activityContent frame. The second hands container to super.setContentView, finds the toolbar, installs it and enables the up arrow. Each public overload then calls the first step, puts its content into the frame in its own way, and calls the second. The steps must stay in this order: content goes into the frame before the tree reaches the framework, as the header comment describes.

One helper that takes a View and params would not fit, because the layout-id overload has no view yet. Its content comes from inflating with the frame as parent and attachToRoot true, which needs the frame before anything else happens. That is why the split falls at the frame, not at the view. The layout-id path keeps its existing comment about the inflater giving the subclass layout FrameLayout layout params. The comment about getSupportActionBar being non-null moves with the code it explains into the installing step, where it is still true because setSupportActionBar has just run.

For the new overload I add the view with frameLayout.addView(view, params). FrameLayout checks the params it is given and converts plain ViewGroup.LayoutParams or MarginLayoutParams into its own type. So a caller can pass whatever it would have passed to the activity, and width, height and margins survive. In the example above, the MATCH_PARENT by MATCH_PARENT params become FrameLayout params of the same size. The view fills the content area below the toolbar instead of the whole window, and getToolbar returns the toolbar from the newly inflated base layout.

Several behaviours stay as they are. The layout-id and single-view paths do the same things in the same order as before, only through the shared steps, so every existing subclass that calls them gets an identical tree. A view that already has a parent still makes addView throw IllegalStateException, just as the single-view overload does today. The container and toolbar fields keep their names and package visibility, and getToolbar is unchanged. onOptionsItemSelected and getListviewEmptyView are not touched. The empty view is still laid over the whole window through addContentView, which is a separate path from setContentView and keeps its current behaviour.

Apart from the new overload and the two private steps, the only other change is the class header comment. It currently says both setContentView overloads wrap the content, and it needs to say all three do and mention that caller params apply inside the content frame. The part saying getToolbar returns null until one of those overloads has run stays true, so I keep it.

A test should pin down the three entry points side by side. After each overload, getToolbar should be non-null, the support action bar should be that toolbar with home-as-up enabled, and the subclass content should be a child of the activityContent frame inside container. For the params overload, the test should also check that a margin passed in the params appears on the child's FrameLayout.LayoutParams. A second case should call setContentView with a layout id, then the params overload, and confirm that getToolbar returns a toolbar attached to the window, not the first one.

I am also checking that the private steps cannot recurse. The installing step calls super.setContentView(container), which resolves to AppCompatActivity's view overload rather than this class's override, so the wrapper is never wrapped again. None of the steps rely on anything outside what the file already imports: ViewGroup, FrameLayout and LinearLayout are all present, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a subclass's layout inside a shared base layout that carries a toolbar, installs that
  * toolbar as the action bar with an up arrow, and closes the screen when that arrow is pressed.
- * Both setContentView overloads inflate the base layout, put the subclass content into its
- * activityContent frame, and only then hand the whole tree to the framework. Subclasses call
- * setContentView as usual, and getToolbar returns null until one of those overloads has run.
+ * All three setContentView overloads inflate the base layout, put the subclass content into its
+ * activityContent frame (with the caller's layout params where they are given), and only then hand
+ * the whole tree to the framework. Subclasses call setContentView as usual, and getToolbar returns
+ * null until one of those overloads has run.
  */
 package com.brivevia.exchange.activity.baseActivity;
 
@@ -27,32 +28,31 @@
     @Override
     public void setContentView(int layoutResId) {
 
-        container = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_base, null);
-        FrameLayout frameLayout = container.findViewById(R.id.activityContent);
+        FrameLayout frameLayout = inflateBaseLayout();
         // Passing the frame as parent with attachToRoot true both adds the subclass layout to the
         // frame and gives it FrameLayout layout params.
         getLayoutInflater().inflate(layoutResId, frameLayout, true);
-        super.setContentView(container);
-
-        toolbar = container.findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        // getSupportActionBar is non-null here because setSupportActionBar has just installed the
-        // toolbar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        installBaseLayout();
 
     }
 
     @Override
     public void setContentView(View view) {
 
-        container = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_base, null);
-        FrameLayout frameLayout = container.findViewById(R.id.activityContent);
+        FrameLayout frameLayout = inflateBaseLayout();
         frameLayout.addView(view);
-        super.setContentView(container);
+        installBaseLayout();
 
-        toolbar = container.findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+
+        FrameLayout frameLayout = inflateBaseLayout();
+        // FrameLayout converts params of another type into its own, so width, height and margins
+        // given by the caller are kept inside the content frame.
+        frameLayout.addView(view, params);
+        installBaseLayout();
 
     }
 
@@ -91,4 +91,30 @@
         return toolbar;
     }
 
+    /**
+     * Inflates a fresh base layout into container and returns its activityContent frame, ready to
+     * receive the subclass content before the tree is handed to the framework.
+     */
+    private FrameLayout inflateBaseLayout() {
+
+        container = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_base, null);
+        return container.findViewById(R.id.activityContent);
+
+    }
+
+    /**
+     * Hands container to the framework and installs its toolbar as the action bar with an up arrow.
+     */
+    private void installBaseLayout() {
+
+        super.setContentView(container);
+
+        toolbar = container.findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // getSupportActionBar is non-null here because setSupportActionBar has just installed the
+        // toolbar.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+    }
+
 }
